The task image, task remark and approval remark on an audit record are stored as plain Object, because the server may send text, nothing, or an empty object or array for them. Every screen that wants the text has to repeat its own type check before casting, and a missed check means a ClassCastException at runtime. The record should give that text directly: the value when it arrived as text, and null in every other case. This check should live once, in the model, and the raw Object accessors should keep working exactly as today.

Three fields in this model are typed Object: taskImage, taskRemark and auditApprovalRemark. The field comment on taskImage spells out why. Gson picks the runtime type from the JSON, so a string gives a String, a number a Double, an object a map, an array a list, and a missing key null. The getters hand that Object back untouched. The comment on getTaskImage tells the caller to check its type before casting to String. That is the only guidance the class offers, so the same check has to be written out at every point of use, once for each of the three fields.

The problem is that the knowledge belongs to the model and is scattered into its callers. The model knows these keys come back loosely typed. A caller that wants the remark text has to know it too, and has to remember the instanceof test every time. Forgetting it on a reply where task_remark arrives as an empty array turns a harmless blank into a crash. Writing the same test three times per screen is also exactly the duplication a refactor should remove. I want one place that decides what counts as text, and one accessor per field that uses it.

I am not going to retype the fields as String. That is the obvious fix, but the comment on the name fields explains the trap: a String field makes Gson reject the whole reply with JsonSyntaxException when the server sends an object or array. The Object typing exists so that the parse survives. Changing the existing getters' return type would also break any caller that reads them as Object today. So the Object fields and their getters and setters stay exactly as they are. Next to each getter I add a String-returning text getter, and all three delegate to one private static helper.

The helper's rule is deliberately narrow. If the stored value is a String, return it. Otherwise return null, whether the value is absent, a Double, a Boolean, a map or a list. I considered String.valueOf for numbers and booleans, but a Gson Double renders a JSON 5 as "5.0", which looks like data and is not. A map would render as braces, which is worse. None of these fields is meant to be numeric, so treating every non-text shape as no value is the honest answer. It is also what a blank view wants.

Two examples. Suppose task_remark arrives as the string "Replaced guard rail". Today getTaskRemark returns that String, and a cast works. With the new text getter the caller gets "Replaced guard rail" with no cast. Now suppose task_remark arrives as []. Gson stores an empty list. Today getTaskRemark returns that list, and a caller that casts it to String throws ClassCastException. The new text getter returns null, and the caller can show nothing. If task_image is the number 5, getTaskImage still returns the Double 5.0 as before, and getTaskImageText returns null.

Three comments become false or incomplete and need mending. The class header says the getters and setters only read or write one field with no checks or conversion. That no longer holds for the three text getters, so the header has to name them as the one exception and say that they share a single type check. The comment on getTaskImage tells callers to check the type before casting. It should now point them to the text getter instead, while still saying that the Object comes back unchanged. The closing comment on setTaskStatusName speaks only of setters and stays true, because no setter changes.

One effect a caller could notice reaches beyond the new methods. The class declares no serialVersionUID. The class comment warns that the JVM derives one from the fields and methods, so adding public methods changes that derived value. Instances are probably passed between screens within one running build, where both sides share the same class, so nothing breaks. If some part of the app writes these records to disk with Java serialization, that data would not read back after the update. That still has to be checked, but the same is true of any change to this class, and the existing comment already says so.

Gson is untouched. The helper is static and holds no state. The new getters have no backing fields, and Gson reflects over fields rather than methods, so parsing and serialization of the JSON keep their current shape. The annotations and the SerializedName keys do not change, and neither does the order of fields, so nothing the server sends or receives is affected.

Edge cases worth pinning in a test: a JSON string gives the same string; an empty string gives an empty string, not null, because it is still text; an absent key, a number, true, {} and [] each give null. A value put in through a setter follows the same rule as one from Gson, so setTaskImage with a String reads back through the text getter, and with an Integer it reads back null. The raw getters must keep returning the identical stored instance. That is the guarantee every existing caller depends on.

Callers do not have to move in the same step. The to-do list screen iterates the static task list and can switch to the text getters whenever it reads these fields. Until then, its current casts behave exactly as before.

@@ -4,7 +4,8 @@
  * can be cast to the other. Gson fills each private field from the JSON key named in its
  * SerializedName. The getters and setters only read or write that one field, with no checks or
  * conversion. The names are String, and the task image, task remark and approval remark are
- * Object.
+ * Object. The one exception to "no checks" is the text getters for those three Object fields,
+ * which share a single type check so that callers never cast the raw values themselves.
  */
 package com.privitix.useatharidwar.model.UC_UA_Module;
 
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Returns the stored Object unchanged; check its type before casting it to String.
+     * Returns the stored Object unchanged; use getTaskImageText instead of casting it to String.
      */
     public Object getTaskImage() {
         return taskImage;
@@ -236,6 +237,13 @@
         this.taskImage = taskImage;
     }
 
+    /**
+     * Returns task_image when it is stored as text, otherwise null.
+     */
+    public String getTaskImageText() {
+        return textOrNull(taskImage);
+    }
+
     public Object getTaskRemark() {
         return taskRemark;
     }
@@ -244,6 +252,13 @@
         this.taskRemark = taskRemark;
     }
 
+    /**
+     * Returns task_remark when it is stored as text, otherwise null.
+     */
+    public String getTaskRemarkText() {
+        return textOrNull(taskRemark);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -260,6 +275,13 @@
         this.auditApprovalRemark = auditApprovalRemark;
     }
 
+    /**
+     * Returns audit_approval_remark when it is stored as text, otherwise null.
+     */
+    public String getAuditApprovalRemarkText() {
+        return textOrNull(auditApprovalRemark);
+    }
+
     public String getAuditApprovedBy() {
         return auditApprovedBy;
     }
@@ -343,4 +365,13 @@
     public void setTaskStatusName(String taskStatusName) {
         this.taskStatusName = taskStatusName;
     }
+
+    /**
+     * The one type check behind the text getters: gives the value when it is a String, and null
+     * for anything else, whether absent, a number, a boolean, a map or a list. An empty string is
+     * still text and comes back as it is.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
